When the prompt dialog is built, the code that picks a layout for the view style repeats the whole inflate call in every branch, and two of those branches load the same normal layout. Please separate choosing the layout from inflating it, so the inflation is written once and a style only decides which layout is used. Every style, including an unset or unknown one, must keep its current layout.

The switch in create() does two jobs at once. It decides which layout belongs to viewStyle, and it inflates that layout, so LayoutInflater.from(context).inflate(..., null) is written out four times with only the resource id differing. The branch for VIEW_STYLE_NORMAL and the default branch are the same statement. Because the result is assigned inside the branches, the local view is also declared ahead of them and starts as null, although every path overwrites it. Anyone adding a style, or changing how inflation is done, has to repeat or adjust the full call in each branch and keep them all in step.

What really varies is one integer, so I want the switch to yield only that. A small private method on the builder, getLayoutResId(), returns the layout id for the current viewStyle, and create() inflates once with whatever comes back. I could keep the switch where it is and assign an int local instead, which removes the repeated calls too, but create() would still open with a block of selection logic before it reaches the views. A map from style to layout id is more machinery than three constants deserve, and it would need a separate fallback for values that are not in it. Keeping the method private means the builder gains nothing that callers could come to depend on.

The fallback is the part to be careful with. According to the comment above the switch, viewStyle is 0 when setViewStyle is never called, and 0 matches none of the constants 0b0001, 0b0010 and 0b0011. Today that value reaches the default branch and inflates fynn_prompt_dialog_normal; with the new method it reaches the default label, gets the id of fynn_prompt_dialog_normal back, and the single call inflates it. A style of 3 matches VIEW_STYLE_TITLEBAR_SKYBLUE and gives fynn_prompt_dialog_titlebar_skyblue both before and after. An unknown value such as 7 ends at the normal layout either way. I let VIEW_STYLE_NORMAL fall through to default instead of dropping its label, so the list of styles stays readable.

The inflate call itself keeps the same context and the same null parent, and it still happens after the early return for a null dialog. Each create() therefore goes on inflating a fresh view, and the lookups that follow receive the same kind of root as now. Two comments have to move with the code. The remark about viewStyle starting at 0 belongs beside the default label, so it goes onto the new method. The comment on the style constants says that create compares them, which would no longer be literally true, so it should speak of the builder instead.

A test should pin down the mapping rather than the structure: build with no style, with each of the three constants and with one unknown value, and check which layout is requested. The comment after the switch says that all three layouts are assumed to define the same ids, so finding a view by id would probably not tell them apart; the check needs to observe the requested resource id, for instance through a substituted inflater.

@@ -40,7 +40,7 @@
     public static final int BUTTON_3 = 3;
 
     /**
-     * create and setViewStyle compare these as whole values, not as bit flags, so 0b0011 is a
+     * Builder compares these as whole values, not as bit flags, so 0b0011 is a
      * style of its own even though it shares bits with the other two.
      */
     public static final int VIEW_STYLE_NORMAL = 0b0001;
@@ -375,23 +375,7 @@
                 return null;
             }
 
-            View view = null;
-
-            // viewStyle starts at 0 when setViewStyle is never called, so the default branch gives
-            // the normal layout.
-            switch(viewStyle) {
-                case PromptDialog.VIEW_STYLE_NORMAL:
-                    view = LayoutInflater.from(context).inflate(R.layout.fynn_prompt_dialog_normal, null);
-                    break;
-                case PromptDialog.VIEW_STYLE_TITLEBAR:
-                    view = LayoutInflater.from(context).inflate(R.layout.fynn_prompt_dialog_titlebar, null);
-                    break;
-                case PromptDialog.VIEW_STYLE_TITLEBAR_SKYBLUE:
-                    view = LayoutInflater.from(context).inflate(R.layout.fynn_prompt_dialog_titlebar_skyblue, null);
-                    break;
-                default:
-                    view = LayoutInflater.from(context).inflate(R.layout.fynn_prompt_dialog_normal, null);
-            }
+            View view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
 
             // Every lookup below assumes all three layouts define these ids; the values are used
             // without null checks.
@@ -632,6 +616,22 @@
             return dialog;
         }
 
+        /**
+         * viewStyle starts at 0 when setViewStyle is never called, so the default branch gives
+         * the normal layout.
+         */
+        private int getLayoutResId() {
+            switch (viewStyle) {
+                case PromptDialog.VIEW_STYLE_TITLEBAR:
+                    return R.layout.fynn_prompt_dialog_titlebar;
+                case PromptDialog.VIEW_STYLE_TITLEBAR_SKYBLUE:
+                    return R.layout.fynn_prompt_dialog_titlebar_skyblue;
+                case PromptDialog.VIEW_STYLE_NORMAL:
+                default:
+                    return R.layout.fynn_prompt_dialog_normal;
+            }
+        }
+
         public PromptDialog show() {
             // create() fills the dialog before it is shown; the return value is the builder's
             // dialog, the same object create returned.
